Tests that change a list preference can only pick the entry by its position in the dialog. That is not how a user chooses, and a test silently picks the wrong value if the entries are reordered. Tests should be able to pick an entry by the text it shows. If no entry shows that text, the failure should name the entries the dialog does offer.

Today `choose` taps the preference for `keyRes` and takes the `PreferenceDialogFragmentCompat` that `shownDialog` finds. It then calls `performItemClick(null, index, index)` on the dialog's list. The test must know where an entry sits among the preference's entries. If the entry array is reordered or an entry is inserted, the same index lands on a different value, and nothing fails at that point. The rest of the helpers act on what is shown: `tapText` matches button text and `withText` finds a view by its text. Picking a list entry is the one place where a test has to speak in positions.

I am adding a second `choose` that takes a `CharSequence` in place of the index. It taps the preference exactly as the index form does. It reads every item of the dialog's `ListView` adapter as a string and finds the entry with `indexOf`. Then it clicks that position and idles the looper. The items a preference dialog gives its alert list are the entry texts, so probably the adapter's `getItem` is the shown label. I compare with `String.valueOf` so a `Spanned` or other `CharSequence` still matches on its plain text.

One alternative is to walk the list's row views with `views(...)` and click the matching `TextView`. That depends on rows having been laid out, which the dialog's list may not have done under a paused looper. The adapter holds every entry whether or not it is laid out, so I read the adapter.

The edge case that matters is a text that no entry shows. `indexOf` then returns -1, and passing that to `performItemClick` would either do nothing useful or fail far from the cause. So the new method throws an `AssertionError` whose message holds the missing text and the list of offered entries. This mirrors how `pickIcon` collects what is offered.

Suppose a dialog offers "Metric" and "Imperial". `choose(settings, key, "Imperial")` builds the list [Metric, Imperial], finds index 1 and clicks it, just as `choose(settings, key, 1)` does now. `choose(settings, key, "Nautical")` fails with: No entry "Nautical" in [Metric, Imperial].

The existing `choose(settings, keyRes, int)` stays as it is. A call that passes an int literal still resolves to it, because an int does not convert to `CharSequence`. Callers that pass an index keep their behaviour. The only other change is importing `android.widget.ListView` for the local variable. A test should pin down both branches: picking by text changes the stored value the same way the index form does, and an unknown text raises the error listing the entries.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,6 +96,24 @@
         tapPref(settings, keyRes);
         ((AlertDialog) shownDialog(settings, PreferenceDialogFragmentCompat.class).getDialog())
                 .getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    /**
+     * Taps a list preference and the entry shown with this text in the dialog it opens, as a user
+     * picks it by what it says; fails naming the offered entries when none shows this text.
+     */
+    static void choose(FragmentActivity settings, int keyRes, CharSequence entry) {
+        tapPref(settings, keyRes);
+        ListView list = ((AlertDialog) shownDialog(settings, PreferenceDialogFragmentCompat.class).getDialog())
+                .getListView();
+        // Adapter items are the entry texts, present whether or not their rows are laid out.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        int index = offered.indexOf(entry.toString());
+        if (index < 0) throw new AssertionError("No entry \"" + entry + "\" in " + offered);
+        list.performItemClick(null, index, index);
         idle();
     }
 
